The long-press delete tests only check the list on screen. Nothing confirms that a deletion reaches the stored preferences. A screen rebuilt later could still show a removed entry. Both the blacklist and the whitelist delete tests should prove the shortened, shifted list is what gets stored.

Today longPressAsksThenDeletesTheRow seeds a, b, c under the "BlackList" keys, deletes row 0 and then reads rows back from blacklist.listView on the same instance. whitelistScreenKeepsItsOwnEntries does the same after deleting "Mum": it checks the live list holds one row, "Work". Both assertions can pass even if the screen only drops the row from its in-memory adapter and never rewrites "BlackListLenght" or the indexed keys. The tests for adding entries already guard persistence. blacklistManualEntriesAreListedAndSurviveRestart rebuilds the screen without an intent. whitelistScreenKeepsItsOwnEntries reads the "WhiteList" prefs directly. So deletion is the one list operation whose storage is unchecked.

I use the two checks this file already uses for additions. One reads the count and a shifted number key from prefs. The other builds a fresh activity with Robolectric.buildActivity(...).setup() and reads its rows through the row helper. The prefs reads pin down the stored format: the count key and that the shifted number moves down to index 0. The fresh instance shows that a screen reading only the preferences agrees with what the user just saw. Checking only one of the two would leave either the layout of the keys or the reload path unguarded.

For the blacklist case the seeded state is count 3 with numbers "1", "2", "3". After deleting row 0 I expect "BlackListLenght" to be 2 and "numberBlackList0" to be "2", since b shifted down. A rebuilt screen should show {"b", "2"} and {"c", "3"}. Under a delete that only touches the adapter, the count would still read 3 and a rebuilt screen would show three rows starting with "a", so the new asserts fail. For the whitelist, after "Mum" goes, "WhiteListLenght" should be 1 and "numberWhiteList0" should be "0409876543". A rebuilt whitelist should show one row, {"Work", "0409876543"}.

No helpers change, and no existing assertion is loosened. The new local variable is named again, matching the restart test. Each test builds its own fresh instance after its deletion has already gone through longPressAndConfirm and Device.idle, so the stored state is settled before it is read.

@@ -197,6 +197,14 @@
         assertEquals(2, blacklist.listView.getCount());
         assertArrayEquals(new String[]{"b", "2"}, row(blacklist.listView, 0));
         assertArrayEquals(new String[]{"c", "3"}, row(blacklist.listView, 1));
+        // The deletion is stored as well: the count drops to 2 and b's number moves to index 0.
+        assertEquals(2, prefs.getInt("BlackListLenght", 0));
+        assertEquals("2", prefs.getString("numberBlackList0", ""));
+        // A new instance reads only the preferences, so it must show the same shortened list.
+        Blacklist_Blocker_Activity again = Robolectric.buildActivity(Blacklist_Blocker_Activity.class).setup().get();
+        assertEquals(2, again.listView.getCount());
+        assertArrayEquals(new String[]{"b", "2"}, row(again.listView, 0));
+        assertArrayEquals(new String[]{"c", "3"}, row(again.listView, 1));
     }
 
     @Test
@@ -315,6 +323,12 @@
         longPressAndConfirm(whitelist.listView, 0);
         assertEquals(1, whitelist.listView.getCount());
         assertArrayEquals(new String[]{"Work", "0409876543"}, row(whitelist.listView, 0));
+        // The deletion reaches the whitelist keys too, and a rebuilt screen shows only "Work".
+        assertEquals(1, prefs.getInt("WhiteListLenght", 0));
+        assertEquals("0409876543", prefs.getString("numberWhiteList0", ""));
+        Whitelist_Blocker_Activity again = Robolectric.buildActivity(Whitelist_Blocker_Activity.class).setup().get();
+        assertEquals(1, again.listView.getCount());
+        assertArrayEquals(new String[]{"Work", "0409876543"}, row(again.listView, 0));
     }
 
     @Test
